When the trend screen is recreated, for example after a rotation, it falls back to the last 30 days in the PEF view. Any range the user picked and the PEF/FEV1 choice are lost. The chosen view and date range should survive recreation so the chart shows what the user selected.

onCreateFragment always computes a default range, with mSdate set to today and mEdate set to 30 days earlier, and it always starts with mStatus at "0". It then requests data with those values. A range delivered by event 10005 and a status chosen with the switch live only in these fields. The savedInstanceState bundle the method receives is never read, and nothing writes to it. So a recreated fragment asks for the PEF view of the last 30 days. The switch widget may restore its own checked state through view state, which would leave it out of step with mStatus, or fire a second request with the default range. This is probable, and it depends on when that restore happens.

The fix is to save mStatus, mEdate and mSdate in onSaveInstanceState and read them back in onCreateFragment. The restore goes after the defaults are computed and before the first requestData call. Each getString uses the freshly computed default as its fallback, so a missing key behaves exactly as today. I also set the switch's checked state from the restored status before the listener is attached, so restoring does not trigger an extra request. Re-sending the range through the event bus would depend on whoever sends 10005, while the bundle is the fragment's own state. Storing mData itself is not worth it, because the bean would need to be parcelable and the server is the source of truth anyway.

Edge cases: on a first launch the bundle is null and nothing changes, with the default range, status "0" and the switch unchecked. The keys are private to this fragment, so nothing outside depends on them. StatisticsActivity still creates the fragment through newInstance(uid), and that path is untouched. mUid already comes from the arguments, which the system keeps across recreation. A test should rotate after switching to FEV1 and applying a custom range, then check that the request and the switch both carry the restored values.

Example: the user picks 2024-01-01 to 2024-01-31 and switches to FEV1, then rotates. Today the first request after recreation uses the 30 days ending today with status "0". With the change it uses edate 2024-01-01, sdate 2024-01-31 and status "1", and the switch is shown checked.

@@ -109,6 +109,15 @@
         calendar.add(Calendar.DATE, -30);
         mEdate = simpleDateFormat.format(calendar.getTime());
 
+        // A recreated fragment keeps the range and view chosen before instead of falling back to
+        // the last 30 days in PEF. The switch is set before its listener so no extra request runs.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS, mStatus);
+            mEdate = savedInstanceState.getString(KEY_EDATE, mEdate);
+            mSdate = savedInstanceState.getString(KEY_SDATE, mSdate);
+            mSwitchCompat.setChecked(mStatus.equals("1"));
+        }
+
         requestData(mEdate, mSdate, mStatus);
 
         // Toggling keeps the current range and only changes the status, so the chart reloads the
@@ -273,6 +282,18 @@
         }
     }
 
+    private static final String KEY_STATUS = "trend_status";
+    private static final String KEY_EDATE = "trend_edate";
+    private static final String KEY_SDATE = "trend_sdate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_EDATE, mEdate);
+        outState.putString(KEY_SDATE, mSdate);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_trend;
